Zoom: the wheel-adjusted zoom level is forgotten on every key release

With "Tekerlekle ayar" on, I can scroll while zooming to find a level I like. As soon as I let go of the key, that level is thrown away, and the next press starts from the configured "Yakınlık" again. Anyone who zooms repeatedly has to scroll back every time.

The wheel level should be remembered for the rest of the session. Changing "Yakınlık" in the menu must still take effect. Turning the module or the wheel option off must still take effect too. Scrolling back to the configured level should hand control back to the setting. The module description should mention this.

Right now `kare()` computes `aktif` from the enabled flag and the key state, and immediately runs `if (!aktif) hedef = -1f;`. The comment above that line says releasing the key discards any wheel adjustment. `tekerlek()` only runs while `aktif` is true. So every wheel change lives for one key press at most. With `carpan` at 4, one notch up gives `hedef = 5`. After a release and a new press, `istenen` falls back to `Math.max(1f, a.carpan)`, which is 4. The user ends up scrolling to the same level over and over.

`hedef` already has the right shape to hold a remembered level: negative means "use the setting" and positive means "use this". The fix is mostly to stop clearing it on release. `istenen` already ignores `hedef` when `aktif` is false and uses `1f`, so keeping the value around does not zoom the view while the key is up.

If the value is never cleared, though, the menu slider stops working. After a single scroll, changing "Yakınlık" would do nothing, because `hedef > 0` wins in both `kare()` and `tekerlek()`. I could reset `hedef` inside the slider's setter lambda in `secenekler()`. That only covers changes made through this menu, not a config reloaded from disk or changed some other way. So I keep a second static, `hedefTaban`, that records the `a.carpan` value in effect when the wheel level was set. `kare()` drops the wheel level whenever the two differ. `kare()` runs every frame, which makes this catch any source of change. The comparison uses `!=` on floats, which is safe here because `hedefTaban` is assigned straight from `a.carpan` and never computed.

The same check also drops the level when the module is disabled or the "Tekerlekle ayar" switch is off. Without the second condition, a user who turns the wheel option off would stay stuck at an old wheel level, with no way to change it except the slider or switching the module off. The condition is guarded by `hedef > 0`, so in the normal case of no wheel level it costs nothing beyond one comparison.

The user needs a way back to "follow the setting" without opening the menu. In `tekerlek()`, after clamping `h` to 1.1–50, I compare it against `Math.max(1f, a.carpan)`. If it lands within 1 % of that value, I clear `hedef` and `hedefTaban` instead of storing it. Because a notch up (1.25) and a notch down (0.8) undo each other, scrolling back the same number of notches lands on the configured value. Example with `carpan = 4`: up once gives 5 and is stored; down once gives 4 (within 0.04) and the level is cleared. The next press, and any later slider change, then behaves as if no wheel were ever used. The tolerance is relative because a fixed 0.01 would be too tight at high multipliers, where float products drift more in absolute terms. The clamp keeps `h` at 1.1 or above, so a configured value of 1 can never match by accident.

Edge cases: if `carpan` changes while the key is held, the next frame discards the wheel level and the view eases to the new setting through the existing smoothing. If the module is toggled off and on, the level is gone, which matches the expectation that disabling resets it. Nothing is written to the config, so the saved format is untouched. The memory only lasts while the game runs, which is the intended scope.

Two comments become false and need rewriting: the comment on the release line in `kare()`, and the field comment on `hedef`, which should say the value outlives a release. The `aciklama()` text changes too, so users learn that the level is remembered. This is the only difference visible outside the class. `fov`, `tekerlek` and `donusCarpani` keep their signatures and return types, so the hook wrappers that call them are unaffected.

A test should pin down four things. First, with `carpan = 4`, one notch up, then a release and a new press, the frames converge on 5, not 4. Second, one notch up and one notch down leaves `hedef` negative. Third, changing `carpan` while `hedef` is set makes the next `kare()` clear it. Fourth, switching `tekerlek` off clears it as well.

@@ -15,16 +15,21 @@
     private static float mevcut = 1f;
     /**
      * A negative value means no wheel target is set, so the configured multiplier is used. A
-     * positive value is the wheel-adjusted multiplier.
+     * positive value is the wheel-adjusted multiplier. It outlives a key release, so the next
+     * press starts from the last wheel level.
      */
     private static float hedef = -1f; // <0 = ayar çarpanı
+    /** The configured multiplier that was in effect when {@link #hedef} was set. */
+    private static float hedefTaban = -1f;
     private static long sonKare;
 
     private Zoom() {}
 
     @Override public String getId() { return "zoom"; }
     @Override public String getDisplayName() { return "Yakınlaştırma"; }
-    @Override public String aciklama() { return "Tuşa basılıyken yakınlaştırır; tekerlekle yakınlık ayarlanır."; }
+    @Override public String aciklama() {
+        return "Tuşa basılıyken yakınlaştırır; tekerlekle ayarlanan yakınlık oyun boyunca hatırlanır.";
+    }
     @Override public Kategori kategori() { return Kategori.OYNANIS; }
 
     @Override
@@ -48,9 +53,13 @@
     static void kare() {
         Ayarlar.Zoom a = ClientConfig.get().zoom;
         aktif = ORNEK.isEnabled() && TusTakibi.basili(a.tus);
-        // Releasing the key discards any wheel adjustment. The next press starts again from the
-        // configured multiplier.
-        if (!aktif) hedef = -1f;
+        // The wheel level is kept across key presses for the rest of the session. It is
+        // discarded when the module or the wheel option is switched off, or when the configured
+        // multiplier changes, so a new setting in the menu always takes effect.
+        if (hedef > 0 && (!ORNEK.isEnabled() || !a.tekerlek || hedefTaban != a.carpan)) {
+            hedef = -1f;
+            hedefTaban = -1f;
+        }
 
         float istenen = aktif ? (hedef > 0 ? hedef : Math.max(1f, a.carpan)) : 1f;
 
@@ -86,7 +95,17 @@
         h *= dikey > 0 ? 1.25f : 0.8f;
         // Each wheel notch multiplies by 1.25 or 0.8, which undo each other. The result is kept
         // between 1.1 and 50.
-        hedef = Math.max(1.1f, Math.min(50f, h));
+        h = Math.max(1.1f, Math.min(50f, h));
+        float taban = Math.max(1f, a.carpan);
+        // Scrolling back to within 1 % of the configured level drops the wheel level, so the
+        // zoom follows the setting again.
+        if (Math.abs(h - taban) < taban * 0.01f) {
+            hedef = -1f;
+            hedefTaban = -1f;
+        } else {
+            hedef = h;
+            hedefTaban = a.carpan;
+        }
         return true;
     }
 
